An animated GIF whose message carries no width or height is never sized. The bubble neither scales it to the normal image box nor remembers a size for it, so every later display starts from the unknown-size state again. Other images with unknown dimensions are scaled and their size is stored. GIFs should get the same treatment: use the full image box while loading or after a failure, then take the same proportions rules as other images, filling the view, and save that size with the message. Messages with known dimensions must look as they do now.

When image.w is 0, showMessage treats the dimensions as unknown and splits on the URL suffix. A URL ending in "gif" goes straight to loadGif, and everything else is loaded as a bitmap into a SimpleTarget of w by h. Only the bitmap branch works out a display size from what it has loaded. The comment above the GIF call says plainly that loadGif never saves a size.

The cause is in loadGif itself. Its onResourceReady returns false so that Glide shows the GIF, and it does nothing else with the resource. The loaded Drawable knows its intrinsic width and height at that moment, but nobody asks for them. The view therefore keeps whatever size its layout gives it, and the stored message keeps a width of 0.

This case is easy to reach. Elsewhere in the program, messages are built from an image path alone, or with explicit zeros for both dimensions. If such a path ends in "gif", the message lands in this branch, and because nothing is saved, a reloaded message lands there again.

I want loadGif to report the measured dimensions to the caller, and only when the caller asks for them. An optional callback parameter, onMeasured, does this with a null default. The calls that already have a stored size can stay as they are, and they keep today's request because nothing extra happens when the callback is null.

An alternative is to send unknown-size GIFs through the bitmap branch first, since it already measures and stores. That branch uses asBitmap, however, so the first display would be a still frame, or I would need a second request to get the animation. Measuring the drawable that Glide is about to show anyway costs one load and keeps the animation.

The sizing formula currently stands twice, once for the decoded bitmap and once for the stored width and height. A GIF would need a third copy, and the three must agree, because a size saved after measuring is fed back through the known-size calculation on the next display. I therefore move the formula into one private function, calcDisplaySize, and use it in all three places. The order of the checks stays the same: long images first, then wide ones, then plain scaling by the longer side. The box was always square, since h equals w in the existing comments and both halves are taken from the same value, so one box argument is enough.

There is one trap in measuring. When Glide loads into an ImageView, it may apply a transformation derived from the view's scale type. If that is CENTER_CROP, a GIF loaded into a square box comes back cropped to a square, and its intrinsic dimensions say nothing about the real proportions. I have not established which scale type the layout sets, so I do not want to depend on it. Calling dontTransform on the request when onMeasured is set keeps the proportions intact. Downsampling may still shrink the absolute numbers, but the plain scaling rule only needs the ratio.

Before the request starts, the view gets w for both width and height. This gives Glide a definite target size, and it means the placeholder occupies the full box. If the load fails, onMeasured never runs, so the failure image also stays at the full box. That is a visible difference for GIFs of unknown size, and it is the wanted one.

Once the dimensions arrive, the callback sets the scale type to CENTER_CROP, writes the computed width and height into the layout params and requests a layout. The explicit request matters because changing fields of layoutParams does not trigger a layout by itself. ImageView only requests one when the new drawable's dimensions differ from those of the previous one, so a GIF as large as the placeholder would otherwise keep the square box. onResourceReady still returns false afterwards, so Glide still puts the GIF into the view.

Take a w of 520 and a GIF of 260 by 130 stored with width 0, and assume that ImageUtils classes it as neither long nor wide. Under the present lines, loadGif is called, no layout params are set and the stored width stays 0. Under the new lines, the view starts at 520 by 520, the ratio is 520 / 260 = 2, and the view becomes 520 by 260. Those two numbers are saved, and when they are read back the ratio is 1, so the known-size branch gives 520 by 260 again.

For a bitmap, the existing example still holds: 1000 by 500 with a box of 520 gives a ratio of 0.52 and a 520 by 260 view. A long image still gets half the box as its width and the box plus 30dp as its height, and a wide one gets the reverse. These results come out of the same expressions as before, only from one place.

Two edge cases need care. A Drawable can report -1 for an intrinsic dimension, so onResourceReady only calls onMeasured when both values are above 0; otherwise the GIF simply stays in the full box. Also, saveImageData throws on a null dbId. Today's GIF branch never saves, so a GIF without a dbId displays without trouble, and I check for the id before saving to keep it that way. The bitmap branch keeps its existing behaviour in that respect.

The saved values go into the same width and height that the bitmap branch already fills, so the stored message format does not change. Several comments do need correcting: the header speaks only of bitmaps, the showMessage description calls the unknown-size load bitmap-first, the GIF comment says no size is saved, and saveImageData mentions only bitmap callbacks.

Tests should pin down that a GIF with width 0 ends up with the scaled size on the view and in the stored message, and that a second display from that record gives the same size. They should also cover a failed load, which must leave the full box and save nothing, and a drawable without intrinsic dimensions. A non-square GIF in a view whose scale type is CENTER_CROP is worth a case of its own, because it guards the dontTransform call. Finally, a bitmap and a GIF with the same proportions should come out at the same size.

@@ -2,7 +2,7 @@
  * Builds an image chat message, either wrapping a stored IMBeanMessage or serializing a MsgImage
  * into a new outgoing one, and renders it into a chat bubble. showMessage sizes the image view
  * from the width and height in the message JSON, which getImage parses again on each call. When
- * the width is 0, it first loads the bitmap, computes a display size and persists it through
+ * the width is 0, it first loads the bitmap or GIF, computes a display size and persists it through
  * saveImageData, so later renders take the known-size branch. The same call also shows an upload
  * progress overlay and opens a full-screen viewer on click.
  */
@@ -100,8 +100,8 @@
 
     /**
      * Inflates a fresh image layout into the bubble on each call, then chooses between a
-     * bitmap-first load (unknown size) or a direct load (known size), and also sets up the
-     * progress overlay and click handling.
+     * load that measures the image first (unknown size) or a direct load (known size), and also
+     * sets up the progress overlay and click handling.
      */
     override fun showMessage(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
         // w and h bound a square box; every computed display size below is derived from it.
@@ -131,36 +131,29 @@
             val needResize = image.w == 0
 
             if (needResize) {
-                // GIFs are detected only by the URL suffix and go through loadGif, which never
-                // saves a size.
+                // GIFs are detected only by the URL suffix. The view takes the full box until
+                // loadGif reports the dimensions of the loaded drawable, and keeps it on failure.
                 if (image.url.endsWith("gif")) {
-                    loadGif(context, image, img)
+                    img.layoutParams?.width = w
+                    img.layoutParams?.height = h
+                    loadGif(context, image, img) { gifW, gifH ->
+                        val (wi, hi) = calcDisplaySize(context, w, gifW, gifH)
+                        img.scaleType = ImageView.ScaleType.CENTER_CROP
+                        img.layoutParams?.width = wi
+                        img.layoutParams?.height = hi
+                        // Glide sets the drawable afterwards, which only triggers a layout if its
+                        // dimensions differ from those of the placeholder.
+                        img.requestLayout()
+                        // saveImageData needs a dbId; a GIF without one is still displayed.
+                        if (message?.dbId != null) {
+                            saveImageData(wi, hi)
+                        }
+                    }
                 } else {
                     // 宽高未知时先加载位图，按实际尺寸计算显示大小并保存
                     ImageLoader.with(context).url(image.url).asBitmap().zoom().into(object : SimpleTarget<Bitmap>(w, h) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val orgW = resource.width
-                            val orgH = resource.height
-                            // The longer side is scaled to w, keeping the aspect ratio; for
-                            // example 1000x500 with w=520 gives a ratio of 0.52 and a 520x260
-                            // view, unless ImageUtils classes the image as long or wide.
-                            val maxX = if (orgW < orgH) orgH else orgW
-                            val ratioW = w * 1.0f / maxX
-                            val ratioH = ratioW
-                            val wi: Int
-                            val hi: Int
-                            // Long images get half the box width and 30dp extra height; wide
-                            // images get the reverse.
-                            if (ImageUtils.isLongImg(resource.width, resource.height)) {
-                                wi = w / 2
-                                hi = h + context.dip(30)
-                            } else if (ImageUtils.isWideImg(resource.width, resource.height)) {
-                                wi = w + context.dip(30)
-                                hi = h / 2
-                            } else {
-                                wi = (orgW * ratioW).toInt()
-                                hi = (orgH * ratioH).toInt()
-                            }
+                            val (wi, hi) = calcDisplaySize(context, w, resource.width, resource.height)
 
                             img.scaleType = ImageView.ScaleType.CENTER_CROP
                             img.layoutParams?.width = wi
@@ -195,25 +188,9 @@
                     })
                 }
             } else {
-                // Same sizing rules as the bitmap path, using the stored width and height instead
-                // of the decoded bitmap.
-                val orgW = image.w
-                val orgH = image.h
-                val maxX = max(image.w, image.h)
-                val ratioW = w * 1.0f / maxX
-                val ratioH = ratioW
-                val wi: Int
-                val hi: Int
-                if (ImageUtils.isLongImg(image.w, image.h)) {
-                    wi = w / 2
-                    hi = h + context.dip(30)
-                } else if (ImageUtils.isWideImg(image.w, image.h)) {
-                    wi = w + context.dip(30)
-                    hi = h / 2
-                } else {
-                    wi = (orgW * ratioW).toInt()
-                    hi = (orgH * ratioH).toInt()
-                }
+                // Same sizing rules as the unknown-size paths, using the stored width and height
+                // instead of the loaded bitmap or GIF.
+                val (wi, hi) = calcDisplaySize(context, w, image.w, image.h)
                 Mloger.e("--------------wi==$wi" + "----hi==$hi")
 
                 img.layoutParams?.width = wi
@@ -284,11 +261,35 @@
     }
 
     /**
+     * Returns the view width and height for an image of orgW x orgH, where box is the side of the
+     * square that bounds ordinary images.
+     */
+    private fun calcDisplaySize(context: Context, box: Int, orgW: Int, orgH: Int): Pair<Int, Int> {
+        // Long images get half the box width and 30dp extra height; wide images get the reverse.
+        if (ImageUtils.isLongImg(orgW, orgH)) {
+            return Pair(box / 2, box + context.dip(30))
+        }
+        if (ImageUtils.isWideImg(orgW, orgH)) {
+            return Pair(box + context.dip(30), box / 2)
+        }
+        // The longer side is scaled to box, keeping the aspect ratio; for example 1000x500 with
+        // box=520 gives a ratio of 0.52 and a 520x260 view.
+        val ratio = box * 1.0f / max(orgW, orgH)
+        return Pair((orgW * ratio).toInt(), (orgH * ratio).toInt())
+    }
+
+    /**
      * onResourceReady returns false so Glide shows the GIF itself; onLoadFailed returns true after
      * setting an image, so Glide's own failure handling is skipped.
-     */
-    private fun loadGif(context: Context, it: MsgImage, img: MsgImageView): ViewTarget<ImageView, Drawable> = GlideApp.with(context).load(it.url).placeholder(com.jallalia.lib.imageload.R.drawable.app_default_img_c).listener(object : RequestListener<Drawable> {
+     *
+     * @param onMeasured receives the width and height of the loaded drawable just before it is
+     * shown; it is not called on failure or when the drawable has no intrinsic size.
+     */
+    private fun loadGif(context: Context, it: MsgImage, img: MsgImageView, onMeasured: ((Int, Int) -> Unit)? = null): ViewTarget<ImageView, Drawable> = GlideApp.with(context).load(it.url).placeholder(com.jallalia.lib.imageload.R.drawable.app_default_img_c).listener(object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (onMeasured != null && resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                onMeasured(resource.intrinsicWidth, resource.intrinsicHeight)
+            }
             return false
         }
 
@@ -303,7 +304,11 @@
             img.setImageResource(R.drawable.app_default_img_c)
             return true
         }
-    }).into(img)
+    }).let { request ->
+        // A transformation taken from the view's scale type could crop the GIF to the box, and
+        // the measured dimensions would then lose the real aspect ratio.
+        if (onMeasured == null) request else request.dontTransform()
+    }.into(img)
 
     /**
      * Returns null for an empty msg or JSON that fails to parse; each call returns a newly parsed
@@ -323,7 +328,7 @@
     }
 
     /**
-     * Synchronized on this message instance, so overlapping bitmap callbacks write one after
+     * Synchronized on this message instance, so overlapping load callbacks write one after
      * another; when msg cannot be parsed nothing is saved, and a null dbId throws.
      */
     @Synchronized
